The application keeps one shared HTTP client and one shared partial wake lock, both created on first use. Nothing stops two threads from reaching that first use together. The background services that take and drop the wake lock run on their own worker threads and can start at the same moment. When that happens, two wake locks can be created, and releases reach only one of them. The other stays held, so the CPU never sleeps and the battery drains. Concurrent first use must yield exactly one client and one lock, with every acquire matched by a release.

Both shared objects are created lazily with a plain check-then-assign. `WebClient()` tests `client==null` and then assigns a fresh `AndroidHttpClient`. `getWakeLock()` tests `lock==null`, asks the `PowerManager` for a new partial lock and assigns it. Nothing makes the test and the assignment atomic, and neither field is read or written under a monitor. On the main thread alone that would be harmless. But the wake lock is taken and dropped by `MasterService`, `UpdateFeedIntentService`, `AddNewFeedIntentService`, `DeletePostIntentService`, `SetFavoriteIntentService` and `UpdatePostIntentService`. Those are intent services, and each runs its work on its own worker thread. The parsers call `fetch` from the same kind of background work, which in turn calls `WebClient()`.

The wake lock race is the one that does real harm. Take two services that start together while `lock` is still null. Thread A and thread B both see null. A creates lock L1 and stores it, and B creates L2 and stores it. Depending on the interleaving, `getWakeLock()` can return L1 to A and L2 to B, because each returns the field right after its own write. Each then calls `acquire()`, so L1 has a count of 1 and L2 has a count of 1. Later both call `wakeLockRelease()`, which always works on whatever `lock` holds now, which is L2. The first release brings L2 to 0. The second finds `isHeld()` false and does nothing. L1 is never released and is no longer reachable, and a held partial wake lock keeps the CPU awake until the process dies. The reference counting that the comment relies on only works if every caller shares one object.

The client race is milder but has the same shape. Two threads can each build an `AndroidHttpClient`. The field keeps only one of them, and the other is simply dropped without ever being closed. The class header promises that each object is "created lazily once and then reused", and today that promise holds only when there is no contention.

There is a second, smaller problem in `wakeLockRelease()`. It reads `lock` outside any lock, so in principle a thread may not see the assignment made by another thread. Its `isHeld()` test followed by `release()` is also a check-then-act. If the count could drop to zero between the two calls, `release()` on an under-locked reference-counted wake lock would throw. Under correct pairing that should not happen, but the guard is only worth having if it is atomic.

I could instead create both objects eagerly in `onCreate`. The application's `onCreate` runs before any service, and starting a worker thread afterwards publishes the field safely. That would remove the race, but it would always open an HTTP client and fetch the power service even in runs that use neither. It would also move the lock setup away from the accessor that documents it. I prefer to keep creation lazy, which this class clearly intends, and make the accessors themselves safe.

So `WebClient()`, `getWakeLock()`, `wakeLockAcquire()` and `wakeLockRelease()` all become `synchronized` on the application instance. Only one thread can then pass the null check, and all later readers see the stored instance. In `wakeLockAcquire()`, creating the lock and acquiring it happen under the same monitor as the release, so a release can never observe a half-set field. In `wakeLockRelease()`, the `isHeld()` check and `release()` now run as one step. `getWakeLock()` is private and reached only through `wakeLockAcquire()`, so it is already under the monitor there. I still mark it `synchronized`, which is reentrant and therefore free, so a future caller cannot bypass the guard. A short comment on each field says which monitor guards it.

The cost is small. The monitor is held only while a field is checked or set and while the wake lock's own quick counter call runs. `fetch` holds it only inside `WebClient()`, not during `execute`, so network requests from different threads still run in parallel on the shared client. Nothing else in the class synchronizes on the application object, so there is no ordering between locks that could deadlock.

For callers nothing changes in what they get. `WebClient()` still returns an `HttpClient`, and `fetch` still returns the raw body stream. `wakeLockAcquire()` and `wakeLockRelease()` keep their names and have no parameters or results. `Posts` and `onCreate` are untouched. A release without an earlier acquire still does nothing, as the comment on `wakeLockRelease()` says. `UpdateFeedIntentService` declares its `application` field as null at first and must assign it before use, as it presumably does today; that is unaffected here.

With the new lines, the same two-service start goes like this. A enters `wakeLockAcquire()`, creates L1 and acquires it, so the count is 1. B waits, then finds `lock` equal to L1 and acquires it, so the count is 2. Two releases bring it to 1 and then to 0, and the CPU may sleep again. With a single service, nothing visibly changes: one lock, count 1, then 0.

A test should start several threads behind a latch so they call `wakeLockAcquire()` at once. It should then call `wakeLockRelease()` the same number of times and assert that the lock is not held and that `getWakeLock()` was built only once. A second check can call `WebClient()` from parallel threads and assert that every thread gets the identical instance.

@@ -34,6 +34,7 @@
 
 public class BPCApplication extends Application{   
 	private SharedPreferences preferences;
+    // Guarded by this; created once by WebClient() and shared by every thread.
     private HttpClient client=null;
     private final String LOCK_NAME="com.talnerel.android.BackPageCruiser";
     
@@ -42,21 +43,25 @@
 
 
     /**
-     * The client is created on first use and the same instance is returned afterwards.
+     * The client is created on first use and the same instance is returned afterwards. The
+     * method is synchronized so that threads racing on first use cannot each build their own
+     * client and leave one of them unclosed.
      */
-    public HttpClient WebClient(){
+    public synchronized HttpClient WebClient(){
     	if (client==null){
     		client=AndroidHttpClient.newInstance("Android");
     	}
     	return client;
     }
     
+    // Guarded by this; every acquire and release must reach this single instance.
     private PowerManager.WakeLock lock=null;
     /**
      * The lock is reference counted, so each acquire must be matched by one release before the CPU
-     * is allowed to sleep.
+     * is allowed to sleep. Creation is synchronized because the services call in from their own
+     * worker threads; two locks created at once would leave one acquired and never released.
      */
-    private PowerManager.WakeLock getWakeLock(){
+    private synchronized PowerManager.WakeLock getWakeLock(){
     	if (lock==null){
     		 PowerManager mgr =
                  (PowerManager)getSystemService(POWER_SERVICE);
@@ -65,15 +70,16 @@
     	}    	
     	return lock;
     }
-    public void wakeLockAcquire(){
+    public synchronized void wakeLockAcquire(){
     	getWakeLock().acquire();
     	
     }
     /**
      * Each call drops one count. It does nothing if the lock was never created or is no longer
-     * held.
+     * held. The held check and the release run under the same monitor as the acquire, so another
+     * thread cannot change the count between them.
      */
-    public void wakeLockRelease(){
+    public synchronized void wakeLockRelease(){
     	if ((lock!=null)&&(lock.isHeld())){
     		lock.release();
     	}
